A deposit carries two statuses, but only the clearing status can be turned into wording for display. The transaction status is available only as a bare number, so a screen that wants to show it, or only to know whether the deposit is still open or in review, has to know the codes and cope with a missing value itself. Deposits should offer a readable transaction status and answer those two questions directly, with a harmless result when the status is absent or unknown. The existing clearing status label must stay exactly as it is.

The model holds two status vocabularies, and they are not equally usable. The clearing status is a string, and getDisplayStatus turns it into wording for a person. The transaction status is a boxed Integer with codes 0 to 5, and the only thing a caller can do with it is fetch the number through getTransactionStatus or set it through setTransactionStatus. Nothing in the class says how that number should read on a screen.

The cause is simply that the display step was written for one field and not the other. The comment above the integer constants shows the cost: it tells callers to check transactionStatus for null before it is unboxed in a comparison. Every piece of code that wants to react to an open deposit must therefore repeat a null check, and must also know which codes count as open. That knowledge belongs next to the codes.

I want three things on the model: getDisplayTransactionStatus for the label, isTransactionOpen for whether the deposit is still open, and isTransactionInReview for the narrower question of a review. The last two are what a caller would otherwise derive by comparing codes, or worse, by comparing label text. Offering the label alone would invite that second habit, and the wording could then never be changed safely.

One alternative is to let getDisplayStatus fall back to the transaction status when the clearing status has no label. I reject that, because the empty string is its documented answer for an unrecognised clearing status, and a caller may rely on it. Mixing the two would also hide which status a person is looking at. The deposit list already reads the clearing status, so that side has to stay still, and a separately named method keeps the two apart.

Another option is an enum in place of the integer constants. It would be tidier in a fresh design, but the public int constants and the Integer getter are things other code may use, and the JSON carries a number that Gson binds straight to the field. An enum would need its own mapping for unknown numbers and would change types for callers. Plain methods in the same switch style as getDisplayStatus give the benefit without that disturbance.

For the wording I stay close to the constant names. Code 1 becomes "Completed", 2 becomes "Open", 3 becomes "Open for Review", 4 becomes "Open, Pending Review" and 5 becomes "Rejected". The clearing label for "Reject" is "Failed", so one could argue for the same word here. I prefer to keep them distinct, since they describe different fields, and a screen that shows both is clearer if each uses its own term.

Code 0 needs a decision. TRANSACTION_STATUS_NONE probably means that there is no status to speak of, and printing "None" in a row would look like information when it is not. I give it the empty string, the same answer getDisplayStatus gives for a value it does not recognise. A number outside 0 to 5, should the server ever send one, takes the same path, so a new code leaves a blank label and causes no exception.

A missing value is the other edge. If the JSON has no TransactionStatus key, the field stays null, and switching on a null Integer would throw when it is unboxed. Each new method therefore checks for null first, returning the empty string for the label and false for the two questions. This differs from getDisplayStatus, whose comment warns that clearingStatus must be set first. I leave that behaviour alone, because changing it is a separate decision.

Take a deposit with clearing status "Pending" and transaction status 3. Today getDisplayStatus gives "Pending" and getTransactionStatus gives 3, and the caller has to work out the rest. With the new methods getDisplayStatus still gives "Pending", getDisplayTransactionStatus gives "Open for Review", and isTransactionOpen and isTransactionInReview are both true. With status 2 the label is "Open", isTransactionOpen is true and isTransactionInReview is false.

Now take a deposit whose transaction status is absent. Today getTransactionStatus returns null, and a direct comparison such as deposit.getTransactionStatus() == Deposit.TRANSACTION_STATUS_COMPLETED throws a NullPointerException. The getter still returns null afterwards, since callers may want to tell absent from 0, but the label is empty and both questions answer false. The consequence to document is that false from isTransactionOpen does not mean the deposit is finished: it also covers no status, code 0 and unknown codes.

The surrounding comments have to follow. The opening comment describes only the clearing label, the constants' comment gives a warning that the new methods take care of for their callers, and the comment on getDisplayStatus should send readers to the other label. The transactionStatus field also deserves a note that it can be null. The JSON format is unaffected: Gson works from fields, and I introduce only methods, so parsing and writing a deposit give the same result as before.

A test should go through null, every code from 0 to 5 and one number beyond them, checking the label and both questions for each. The most valuable rows are 2, where the two questions part ways, 3 and 4, where both are true, and 5, where the label is "Rejected" while isTransactionOpen is false. One further case should set clearingStatus to "Reject" beside transaction status 5 and confirm that getDisplayStatus still says "Failed", which pins the two vocabularies as independent.

@@ -3,7 +3,8 @@
  * @SerializedName and a plain getter and setter for each field. Two separate status vocabularies
  * sit side by side: the integer TRANSACTION_STATUS_ codes go with transactionStatus, and the
  * string STATUS_ codes go with clearingStatus. getDisplayStatus turns the clearing status string
- * into a label for display.
+ * into a label for display, and getDisplayTransactionStatus does the same for the transaction
+ * status code. isTransactionOpen and isTransactionInReview group those codes.
  */
 package com.selnedex.honeybadger.common.model;
 
@@ -18,7 +19,9 @@
 public class Deposit {
 	/**
 	 * Integer codes 0 to 5 for comparison with transactionStatus, which is a boxed Integer, so
-	 * check it for null before it is unboxed in a comparison.
+	 * check it for null before it is unboxed in a comparison. getDisplayTransactionStatus,
+	 * isTransactionOpen and isTransactionInReview make that check themselves. Codes 2 to 4 are the
+	 * open ones, and of these 3 and 4 involve a review.
 	 */
 	public static final int TRANSACTION_STATUS_NONE = 0;
 	public static final int TRANSACTION_STATUS_COMPLETED = 1;
@@ -59,6 +62,10 @@
 	private String timestamp;
 	@SerializedName("TransactionId")
 	private String transactionId;
+	/**
+	 * One of the TRANSACTION_STATUS_ codes, or null when the JSON carries no TransactionStatus
+	 * key.
+	 */
 	@SerializedName("TransactionStatus")
 	private Integer transactionStatus;
 
@@ -86,7 +93,8 @@
 	 * Maps clearingStatus to a label: "Accept" gives "Accepted", "Hold" gives "On Hold", "Reject"
 	 * gives "Failed", "Pending" stays "Pending", and any other value, including one in another
 	 * letter case, gives an empty string. clearingStatus must be set first, since a switch on a
-	 * null String throws NullPointerException.
+	 * null String throws NullPointerException. transactionStatus plays no part here; its label
+	 * comes from getDisplayTransactionStatus.
 	 */
 	public String getDisplayStatus() {
 		switch (clearingStatus) {
@@ -102,6 +110,30 @@
 		return "";
 	}
 
+	/**
+	 * Maps transactionStatus to a label: 1 gives "Completed", 2 gives "Open", 3 gives "Open for
+	 * Review", 4 gives "Open, Pending Review" and 5 gives "Rejected". Code 0, an unknown code and
+	 * a missing status all give an empty string.
+	 */
+	public String getDisplayTransactionStatus() {
+		if (transactionStatus == null) {
+			return "";
+		}
+		switch (transactionStatus) {
+			case TRANSACTION_STATUS_COMPLETED:
+				return "Completed";
+			case TRANSACTION_STATUS_OPEN:
+				return "Open";
+			case TRANSACTION_STATUS_OPEN_FOR_REVIEW:
+				return "Open for Review";
+			case TRANSACTION_STATUS_OPEN_PENDING_REVIEW:
+				return "Open, Pending Review";
+			case TRANSACTION_STATUS_REJECTED:
+				return "Rejected";
+		}
+		return "";
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -118,6 +150,39 @@
 		return transactionStatus;
 	}
 
+	/**
+	 * True for the three open codes, with or without a review. False does not mean that the
+	 * deposit is finished: it also covers code 0, an unknown code and a missing status.
+	 */
+	public boolean isTransactionOpen() {
+		if (transactionStatus == null) {
+			return false;
+		}
+		switch (transactionStatus) {
+			case TRANSACTION_STATUS_OPEN:
+			case TRANSACTION_STATUS_OPEN_FOR_REVIEW:
+			case TRANSACTION_STATUS_OPEN_PENDING_REVIEW:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the two open codes that involve a review, so whenever this is true
+	 * isTransactionOpen is true as well. A missing status gives false.
+	 */
+	public boolean isTransactionInReview() {
+		if (transactionStatus == null) {
+			return false;
+		}
+		switch (transactionStatus) {
+			case TRANSACTION_STATUS_OPEN_FOR_REVIEW:
+			case TRANSACTION_STATUS_OPEN_PENDING_REVIEW:
+				return true;
+		}
+		return false;
+	}
+
 	public void setAccountIndex(Integer accountIndex) {
 		this.accountIndex = accountIndex;
 	}
